When every item fits on one page, the paging feed item still reports one page indicator, so a lone dot suggests paging that isn't there. Let a feed item opt in to reporting no indicators in that case. Items that don't opt in must behave as today.

The indicator count is simply the item count divided by itemCountPerPage, rounded up to whole pages. That is right for a list with several pages, but a short list that fits on one page yields 1. An indicator with a single dot tells the user nothing, because there is no other page to move to. The constructor takes only the integer resource for the page size, so a feed item has no way to ask for anything else.

I make this a choice per feed item, as a second constructor parameter that defaults to false. Always turning 1 into 0 would be shorter, but it would change the indicator on every screen that uses this class, and some may want the dot to keep their layout steady. Leaving the decision to whoever collects the count would mean repeating the same comparison in each place. With the default, existing constructions that pass only the resource still compile and get the same counts.

With 3 items per page, 3 items give ceil(1.0), so the count is 1 today and stays 1 without the option; with it, the count becomes 0. With 7 items, the result is ceil(2.33), or 3, whether or not the option is on. Zero is a safe value to report, since an empty list already produces it. For the same reason the check only has to match exactly one page. The page count is worked out before the flow is updated, so the rounding itself is untouched and the flow only ever receives the final number.

A test should pin down the boundary at a page size of 3: with the option on, 0, 1 and 3 items give 0, while 4 items give 2. With the option off, 1 and 3 items still give 1. It is also worth growing a list from 3 to 4 items and back, to see the indicators appear and disappear again. I still have to check that the views drawing the indicator take up no space at a count of 0.

@@ -27,7 +27,12 @@
 import net.synevio.components.util.views.SnappyLinearLayoutManager
 
 class PagingFeedItemImpl(
-    @param:IntegerRes private val itemCountPerPageResId: Int
+    @param:IntegerRes private val itemCountPerPageResId: Int,
+    /**
+     * When true, indicatorCount is 0 instead of 1 while all items fit on a single page, as there
+     * is no other page to scroll to. Lists with more pages are not affected.
+     */
+    private val hideSinglePageIndicator: Boolean = false
 ) : PagingFeedItem {
 
     /**
@@ -89,6 +94,15 @@
 
         // Partial pages count as whole pages: 7 items at 3 per page gives ceil(2.33) = 3
         // indicators.
-        _indicatorCount.update { ceil(itemCount / itemCountPerPage.toDouble()).roundToInt() }
+        val pageCount = ceil(itemCount / itemCountPerPage.toDouble()).roundToInt()
+
+        // With hideSinglePageIndicator, 3 items at 3 per page give 0 indicators instead of 1.
+        val visibleIndicatorCount = if (hideSinglePageIndicator && pageCount == 1) {
+            0
+        } else {
+            pageCount
+        }
+
+        _indicatorCount.update { visibleIndicatorCount }
     }
 }
